When a score submission fails or times out, the result page tells the player to try again later but only offers "Назад". Pressing it closes the controller, so the only way to resend is to leave the dialog and come back through the score prompt. Nothing is lost by trying again, since repeated submissions are already guarded against double-marking achievements.

I want the failure page after a score submission to offer a left "Повторить" key that resends the same score right away. The login result page and pages showing a reply should behave exactly as they do today.

Today the score flow runs like this. openCallback opens the dialog on page 1. The left softkey there switches to the loading page, allocates a two-slot resultStrings, marks reached achievements with a trailing '#', starts the TimeTracker and launches a ResultContext thread. The worker then probably fills resultStrings[1] with the reply and sets taskDone. The next repaint moves to page 3. If resultStrings[1] is still null, setPage(3) shows "Тайм-аут, не удалось отправить счет, повторите попытку позже."

On page 3, handleKey only reacts to the right softkey. That key clears active and running and, because openPage is 1, closes the GameController. The left softkey just falls through to break. The message asks the player to retry, but the dialog offers no retry at all.

The submission code lives inline in the page 1 branch of handleKey, so a second entry point would otherwise have to copy it. I will move that whole block, unchanged in order, into a private submitScore method. Then page 1 and page 3 call the same thing. It still calls setPage(2) first, allocates a fresh resultStrings, resets taskDone, records startTime, marks achievements, starts the tracker and the worker thread, and sets connected. A fresh resultStrings array matters for a retry. A late reply from the earlier, timed-out worker may still land in the old array, but the new attempt writes to and reads from the new one. The comment about setAchievements having to run first moves along with the loop.

Whether a retry makes sense depends on what page 3 is showing. I will add a small predicate, canRetry, that holds only when page is 3, openPage is 1, and either resultStrings is null or resultStrings[1] is null. Those are exactly the two branches of setPage(3) that print a failure text for a score submission. The login path (openPage 0) always reports "Тайм-аут входа", and a retry there would mean rerunning doNetworkRequest. That is a different flow, and the task does not ask for it, so canRetry excludes it. When a reply text did arrive, I cannot tell from here whether it is good news or bad, so no retry is offered. That keeps today's behaviour for every page that displays a server reply.

I considered simply reusing setPage(1) on the left key so the player goes back through the prompt. That shows the score prompt again and needs one more confirmation to do what the player has already asked for, so resending directly is cleaner. I also considered a separate retry page, but it would need its own paint and key handling for no gain.

In handleKey's page 3 branch, the left softkey is checked first and only acts when canRetry is true. It then calls submitScore and returns. Otherwise the code falls through to the existing right-softkey handling, which stays as it is, including closing the controller for openPage 1. drawSoftkeyLabels must match this. On page 3 it draws "Повторить" at the bottom left, inset 3px like the other labels, only when canRetry holds, and always draws "Назад" on the right as before. The class comment says page 3 is a "result with a back key". That is no longer the whole truth, so I will extend it to mention the retry key after a failed score submission.

Edge cases. Repeated retries re-run the achievement loop, but the endsWith("#") check already keeps a name like "Новичок#" from becoming "Новичок##". The score resent is this.score, which is the value the prompt displayed unless setScore ran in between. The connected flag is set again to true, which is harmless. Page 2 ignores keys, so pressing the left softkey repeatedly cannot start overlapping workers from the loading page. A retry is only possible once the previous attempt's taskDone has moved the screen to page 3. Calls made from the tests, namely getInstance, getAchievements, openAlternate, setPage(2), paint on the loading page and getResult, go through paths that this change leaves alone.

An example. Suppose setScore(120) and a worker that times out, so resultStrings is [null, null]. Currently page 3 shows the timeout text with only "Назад", and the left softkey does nothing. With the change, page 3 shows the same text with "Повторить" on the left and "Назад" on the right. The left softkey switches to page 2, reseeds "Загрузка", and starts a new ResultContext with score 120. If instead resultStrings[1] holds a reply, page 3 shows that reply with only "Назад", and the left softkey is ignored exactly as today.

Tests should pin down four things. After a simulated failed submission (page 3, openPage 1, resultStrings[1] null), the left softkey moves the page back to loading and leaves active true. When a reply text is present, the left softkey changes nothing. On the login path, page 3 never reacts to the left softkey. And a retry does not add a second '#' to an achievement name that getAchievements returns.

@@ -5,8 +5,8 @@
 
 /**
  * Singleton dialog screen. page is the page shown: 0 network prompt, 1 score prompt, 2
- * loading animation while a worker thread runs, 3 result with a back key. It stays -1 until the
- * first setPage.
+ * loading animation while a worker thread runs, 3 result with a back key, plus a retry key after
+ * a failed score submission. It stays -1 until the first setPage.
  */
 public final class ConnectScreen implements Screen {
 	private static ConnectScreen self = null;
@@ -203,31 +203,7 @@
 			break;
 		case 1:
 			if (keyCode == this.leftSoftkey) {
-				this.setPage(2);
-				// The score given by setScore is captured before the worker thread starts.
-				final int currentScore = this.score;
-
-				this.resultStrings = new String[2];
-				ConnectScreen.taskDone = false;
-				this.startTime = System.currentTimeMillis();
-
-				// mark every achievement reached by this score with a trailing '#'
-				for (int index = 0; index < this.achievementNames.length; ++index) {
-					// The endsWith check keeps repeated submissions from adding a second '#'.
-					// setAchievements must have run first, or achievementNames is null.
-					if (currentScore >= this.achievementScores[index] && !this.achievementNames[index].endsWith("#")) {
-						this.achievementNames[index] = this.achievementNames[index] + "#";
-					}
-				}
-
-				this.timeTracker.start(this.startTime);
-				final ResultContext resultContext = new ResultContext(
-						this, currentScore);
-				new Thread(resultContext).start();
-
-				// Once connected is set, openDefault goes straight to loading, and the score prompt
-				// drops the internet note.
-				this.connected = true;
+				this.submitScore();
 			}
 
 			if (keyCode == this.rightSoftkey) {
@@ -239,6 +215,12 @@
 		case 2:
 			return;
 		case 3:
+			// A failed score submission can be sent again without leaving the dialog.
+			if (keyCode == this.leftSoftkey && this.canRetry()) {
+				this.submitScore();
+				return;
+			}
+
 			if (keyCode == this.rightSoftkey) {
 				active = false;
 				running = false;
@@ -349,6 +331,10 @@
 		g.setColor(0xFFFFFF);
 		if (this.page == 3) {
 			// The labels are inset 3px from the bottom corners.
+			if (this.canRetry()) {
+				g.drawString("Повторить", 3, screenHeight - 3,
+						Graphics.BOTTOM | Graphics.LEFT);
+			}
 			g.drawString("Назад", screenWidth - 3, screenHeight - 3,
 					Graphics.BOTTOM | Graphics.RIGHT);
 			return;
@@ -379,6 +365,46 @@
 		new Thread(loginContext).start();
 	}
 
+	/**
+	 * Shows the loading page and sends the score given by setScore on a worker thread. Used by
+	 * the score prompt and by the retry key on the result page.
+	 */
+	private void submitScore() {
+		this.setPage(2);
+		// The score given by setScore is captured before the worker thread starts.
+		final int currentScore = this.score;
+
+		this.resultStrings = new String[2];
+		ConnectScreen.taskDone = false;
+		this.startTime = System.currentTimeMillis();
+
+		// mark every achievement reached by this score with a trailing '#'
+		for (int index = 0; index < this.achievementNames.length; ++index) {
+			// The endsWith check keeps repeated submissions from adding a second '#'.
+			// setAchievements must have run first, or achievementNames is null.
+			if (currentScore >= this.achievementScores[index] && !this.achievementNames[index].endsWith("#")) {
+				this.achievementNames[index] = this.achievementNames[index] + "#";
+			}
+		}
+
+		this.timeTracker.start(this.startTime);
+		final ResultContext resultContext = new ResultContext(
+				this, currentScore);
+		new Thread(resultContext).start();
+
+		// Once connected is set, openDefault goes straight to loading, and the score prompt
+		// drops the internet note.
+		this.connected = true;
+	}
+
+	/**
+	 * A retry is offered only on the result page of a score submission that got no reply text.
+	 */
+	private boolean canRetry() {
+		return this.page == 3 && this.openPage == 1
+				&& (this.resultStrings == null || this.resultStrings[1] == null);
+	}
+
 	public final void onNetworkError() {
 		System.out.println("Проблемы с сетью.");
 		GameController.getInstance().close();
